Rows report themselves through getDataFromViewAttached every time they scroll back on screen, so a screen that counts impressions sees the same quiz many times. Callers need an option to have each quiz reported only once, with the current repeated reporting kept as the default.

Today onViewAttachedToWindow checks that the adapter position is inside mDataLists. It then hands mDataLists.get(position) to mViewCallback whenever a callback is set. The comment there already says this runs each time a row becomes visible again. With a list of 10 quizzes, scrolling row 0 off screen and back three times gives four calls with the same model. A caller that only wants to know that a quiz has been seen has to keep its own bookkeeping on the other side of the callback.

I want an opt-in switch that the adapter owns, because only the adapter knows exactly when a row attaches. When it is on, the adapter keeps a set of models it has already reported and skips any model already in it. I compare models by identity using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet, so nothing depends on how QuizListModel defines equals. The set is null while the option is off. That keeps the default path unchanged: the condition is simply mReportedModels==null || mReportedModels.add(model). With the option on, the same scrolling gives one call for row 0, and later attaches of row 0 return false from add. Turning the option on again starts a fresh set, and turning it off drops the set.

On the edge cases: the model goes into the set only inside the mViewCallback!=null branch. An attach that happens before setViewItemListener therefore does not use up the single report. cleanupResources already nulls the list and the callback, so it should also clear the set. That way it holds no models afterwards, and the option stays on if the adapter is refilled. The comment about repeated reporting must be reworded so that it stays true. The default stays as it is, so the fragment and the existing test keep their behaviour.

A test should enable the option, fill the adapter and attach the same holder twice, then assert that getDataFromViewAttached fired once. With the option off, it should assert two calls. A third test should confirm that re-enabling the option allows a model to be reported again.

@@ -29,7 +29,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.brarador.cunghoangdao.R;
 import net.brarador.cunghoangdao.models.QuizListModel;
@@ -37,6 +40,10 @@
 public class TabTracNghiemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<QuizListModel> mDataLists = new ArrayList<>();
+    /**
+     * Models already passed to getDataFromViewAttached; null unless reporting once is enabled.
+     */
+    private Set<QuizListModel> mReportedModels;
     private IViewCallback mViewCallback;
     /**
      * The most recently created holder; cleanupResources releases only this one.
@@ -84,6 +91,9 @@
         // With the callback gone, onViewAttachedToWindow and any later holders report nothing.
         mViewCallback = null;
         mDataLists = null;
+        if (mReportedModels!=null){
+            mReportedModels.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -118,15 +128,25 @@
         // position is NO_POSITION (-1) for holders that are no longer bound to an item
         if (mDataLists!=null && mDataLists.size()>0 && position>=0 && position<mDataLists.size()){
             if (mViewCallback!=null){
+                QuizListModel model = mDataLists.get(position);
                 // Runs each time a row becomes visible again, not only on first bind, so the same
-                // model can be reported more than once.
-                mViewCallback.getDataFromViewAttached(mDataLists.get(position));
+                // model is reported more than once unless reporting once is enabled.
+                if (mReportedModels==null || mReportedModels.add(model)){
+                    mViewCallback.getDataFromViewAttached(model);
+                }
             }
         }
     }
 
     public void setViewItemListener(IViewCallback callback) {
         mViewCallback = callback;
+    }
+
+    /**
+     * When true, each model is passed to getDataFromViewAttached at most once; enabling starts fresh.
+     */
+    public void setReportAttachedOnce(boolean reportOnce) {
+        mReportedModels = reportOnce ? Collections.newSetFromMap(new IdentityHashMap<QuizListModel, Boolean>()) : null;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
